The swipe list page's paging has no idea whether a load is running, so it breaks as soon as a request fails or overlaps another one. Nothing ever stops the pull-down or pull-up spinner once results arrive. A failed pull-up leaves the page counter advanced, so that page can never be retried. A failed pull-down leaves the counter at 1 while the older pages are still on screen. A late next-page result that lands after a pull-down wipes the list.

The page should track each load until its result or failure arrives. It should stop the right spinner. It should drop results and failures that are out of date. After a failure, paging should continue from the rows actually shown.

Paging is kept in pageIndex and pageCount. A pull-down sets pageIndex to 1 and calls initViews. A pull-up increments pageIndex when it is below pageCount, then calls loadNextPage. When pageIndex has reached pageCount, the pull-up finishes the footer itself and shows the last-page toast. The pageIndex Javadoc says setData compares it with 1 to decide between replacing and appending rows. So the page number that setData sees is the only thing that says what the incoming rows belong to.

The page never records that a request is in flight, and that causes several problems. First, setData never ends the header or footer animation. The only spinner the class stops is the footer on the last-page branch of onFooterLoad. Subclasses can reach refreshView because it is public, and they probably stop the spinners themselves today. But every subclass has to remember to do it and has to know which of the two to stop.

Second, there is no way to report failure. Take pageIndex 2, pageCount 3, with rows for pages 1 and 2 on screen. A pull-up sets pageIndex to 3 and calls loadNextPage. If that request fails, pageIndex stays at 3. The next pull-up evaluates 3 < 3, which is false, so the user gets the last-page toast and page 3 can never be fetched.

A failed pull-down is just as bad. pageIndex has already been reset to 1, but the rows for pages 1 and 2 are still displayed. The next successful pull-up then asks for page 2 and appends it to a list that already contains page 2.

Third, there is a race between the two gestures. Suppose a pull-up sets pageIndex to 2, and the user pulls down before page 2 arrives, so pageIndex goes back to 1. Page 2 then reaches setData. Because pageIndex is 1, setData treats it as a first page and replaces every row with the page-2 rows.

What is missing is a small amount of state. I add a private loading flag, set from the moment a gesture starts a request until its outcome is reported. I also add loadedPage, the last page whose rows were actually handed to setData. It starts at 1, which matches pageIndex's initial value.

onHeaderRefresh sets loading to true before calling initViews. onFooterLoad sets it to true after incrementing pageIndex and before loadNextPage. The existing setData(List, String) now starts by finishing the running load and recording loadedPage = pageIndex. Every existing caller therefore gets its spinner stopped without changing anything, and the replace-or-append logic after that point is untouched.

To finish a load, a private finishLoading helper does nothing when loading is false. That covers the first load, which a subclass starts on its own rather than through a gesture. Otherwise it clears the flag and ends the header when pageIndex is 1 or the footer when it is above 1. That split is exact: a pull-up only ever moves pageIndex to 2 or beyond, and a pull-down always sets it to 1.

I call finishLoading before assigning loadedPage and before any rollback, because it reads pageIndex. If a subclass already ends the spinner itself, the second finish call is probably harmless, but that still has to be checked against the library.

For staleness I considered a request counter, but the page number already identifies a request. A new overload, setData(int page, List, String), drops the result when page differs from pageIndex and otherwise delegates to the two-argument form. In the race above, the late page 2 arrives while pageIndex is 1, so it is ignored. The refresh stays in progress until page 1 comes in, and that result then stops the header.

The one case this misses is a stale page 2 arriving just after a fresh pull-up has asked for page 2 again. It would be accepted as the new answer, but it carries the same page, so the rows come out the same. I keep the two-argument setData unchanged so existing subclasses keep working. It simply trusts that its data is for the current pageIndex, as it does today.

Failures go through a new public setLoadFailed(int page, String message). It applies the same stale check, then finishes the load and puts pageIndex back to loadedPage. It shows the message with AbToastUtil, as onFooterLoad already does, unless the message is null.

Rolling back to loadedPage handles both gestures with one rule. Replay the failed pull-up from the example with the new code: loadedPage is 2, and setLoadFailed(3, msg) stops the footer and restores pageIndex to 2. The next pull-up compares 2 < 3 and asks for page 3 again. For a failed pull-down after pages 1 and 2 were shown, pageIndex returns to 2. The next pull-up asks for page 3 instead of appending page 2 a second time.

Overlapping gestures also need handling. If onFooterLoad is called while loading is true, it finishes the footer and returns without touching pageIndex or showing the last-page toast. The pending result is what matters, and starting a second request would make pageIndex disagree with it.

If onHeaderRefresh is called while a later page is loading (loading true and pageIndex not 1), it stops the footer first. Otherwise the footer would keep spinning, because the page-1 result only ends the header. The abandoned page is then filtered out by the page check.

Comments that would become stale need updating. The pageIndex Javadoc now says a failure puts it back. The setData Javadoc says the data counts as the current page's result and ends the running load. initViews and loadNextPage document which calls report their outcome, and that pageIndex already holds the page being requested when loadNextPage runs. createAdapter's @see gains the new overload.

Edge cases: an empty later page still goes through the two-argument setData and keeps the existing rows. It also records loadedPage as that page, which matches what onFooterLoad will request next. A failure on the very first load, with no gesture involved, keeps pageIndex and loadedPage at 1 and only shows the message.

A test should pin down four things. A failed page 3 with pageCount 3 leaves pageIndex at 2 and allows a retry. A late setData(2, …) after a pull-down leaves the rows untouched and keeps the refresh running. A pull-up during a pending load neither increments pageIndex nor shows the last-page toast. Plain setData(List, String) still replaces rows on page 1 and appends them on later pages.

@@ -39,7 +39,8 @@
     public ListDataAdapter<T> adapter;
     /**
      * One-based. setData compares it with 1 to choose between replacing and appending rows, so it
-     * must be right before results are passed in.
+     * must be right before results are passed in. A failed load reported through setLoadFailed
+     * sets it back to the last page whose rows are on screen.
      */
     public int pageIndex = 1; // 当前显示的页面索引
     /**
@@ -48,6 +49,16 @@
      */
     protected int pageCount;  // 可获取的页面总数
     protected LinearLayout headerContainer; // 列表头容器
+    /**
+     * True from a pull-down or pull-up until its results or failure are reported, so the matching
+     * spinner can be stopped and a second pull-up is not started meanwhile.
+     */
+    private boolean loading; // 是否正在加载
+    /**
+     * Last page whose rows have been passed to setData. A failed load restores pageIndex to it so
+     * the next pull-up asks for the page after the rows already shown.
+     */
+    private int loadedPage = 1; // 已显示的最后一页
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,21 +116,30 @@
      * 创建列表适配器
      *
      * @see #setData(List, String)
+     * @see #setData(int, List, String)
      */
     protected abstract ListDataAdapter<T> createAdapter();
 
     /**
      * 下拉刷新时加载首页数据
+     * <p>
+     * 结果通过{@link #setData(int, List, String)}以页码1传入，失败时调用{@link #setLoadFailed(int, String)}，
+     * 两者都会结束下拉刷新的动画
      */
     protected abstract void initViews();
 
     /**
      * 设置列表数据，没有数据时展示提示信息
+     * <p>
+     * 数据视为当前{@link #pageIndex}的结果，并结束正在进行的下拉刷新或上拉加载
      *
      * @param datas    数据列表
      * @param emptyTip 没有数据时展示的信息
      */
     public void setData(List<T> datas, String emptyTip) {
+        // Stop the spinner first; finishLoading reads pageIndex to tell a refresh from a next page.
+        finishLoading();
+        loadedPage = pageIndex;
 
         // 删除上次提示
         if (headerContainer != null) {
@@ -166,12 +186,73 @@
     }
 
     /**
+     * 设置指定页的列表数据，页码与当前{@link #pageIndex}不同的结果已过期，直接忽略
+     * <p>
+     * Example: a pull-up asks for page 2, then a pull-down resets pageIndex to 1 before page 2
+     * arrives. Passing the late page 2 to setData(List, String) would replace the rows with it;
+     * here it is dropped and the refresh keeps waiting for page 1.
+     *
+     * @param page     数据所属的页码，从1开始
+     * @param datas    数据列表
+     * @param emptyTip 没有数据时展示的信息
+     */
+    public void setData(int page, List<T> datas, String emptyTip) {
+        if (page != pageIndex) {
+            // 过期的结果
+            return;
+        }
+        setData(datas, emptyTip);
+    }
+
+    /**
+     * 数据加载失败时调用：结束刷新动画，页码退回到已显示的最后一页，并提示失败信息
+     *
+     * @param page    加载失败的页码，与当前{@link #pageIndex}不同时视为过期而忽略
+     * @param message 失败提示，为null时不提示
+     */
+    public void setLoadFailed(int page, String message) {
+        if (page != pageIndex) {
+            // 过期的失败结果
+            return;
+        }
+        finishLoading();
+        // The rows on screen are unchanged, so paging continues from them: a failed pull-up can be
+        // retried, and a failed refresh does not make the next pull-up append page 2 to them again.
+        pageIndex = loadedPage;
+        if (message != null) {
+            AbToastUtil.showToast(getActivity(), message);
+        }
+    }
+
+    /**
+     * 结束正在进行的下拉刷新或上拉加载动画
+     */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // pageIndex is 1 only while a pull-down is pending; a pull-up always asks for a later page.
+        if (1 == pageIndex) {
+            refreshView.onHeaderRefreshFinish();
+        } else {
+            refreshView.onFooterLoadFinish();
+        }
+    }
+
+    /**
      * 下拉刷新回调
      */
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        // A pull-up still waiting for a later page is abandoned: stop its footer, and its late
+        // results no longer match pageIndex in setData(int, List, String).
+        if (loading && 1 != pageIndex) {
+            view.onFooterLoadFinish();
+        }
         // Going back to page 1 makes the next setData replace rows instead of appending them.
         pageIndex = 1;
+        loading = true;
         initViews();
     }
 
@@ -180,11 +261,17 @@
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (loading) {
+            // 正在加载，等待当前结果，不再请求下一页
+            view.onFooterLoadFinish();
+            return;
+        }
         // Example: with pageIndex 2 and pageCount 3, this loads page 3. On the next pull-up 3 < 3
         // fails, so the footer stops and a toast says this is the last page.
         if (pageIndex < pageCount) {
             // 有下一页可加载
             pageIndex++;
+            loading = true;
             loadNextPage();
         } else {
             // 已加载完最后一页
@@ -195,6 +282,9 @@
 
     /**
      * 加载下一页
+     * <p>
+     * 调用时{@link #pageIndex}已是要加载的页码。结果通过{@link #setData(int, List, String)}传入，
+     * 失败时调用{@link #setLoadFailed(int, String)}，页码会退回以便再次上拉重试
      */
     protected abstract void loadNextPage();
 }
